ExpandableTextView only changes between its trimmed and full text when the user taps it. Code cannot ask which one is showing, cannot set it, and cannot find out when a tap changes it. This hurts in the review list, where views are reused: a row can pick up the expanded state left behind by an earlier review. There is also no way to react to a toggle, for example to keep the list's own record up to date. Callers need to read and set the trimmed state (isTrimmed, setTrimmed) and register a listener that hears every change.

Today the trimmed-or-full state lives only in the private boolean `expanded`. Its name reads backwards: its comment says that true shows the trimmed text. The click listener set up in the constructor flips the boolean, calls `updateDisplay()` and then `requestFocusFromTouch()`. `getDisplayableText()` picks `displayText` when the flag is true and `originalText` otherwise. Nothing outside the class can reach the flag. The getters cover only `getOriginalText()` and `getTrimLength()`.

`setText` stores the new text, rebuilds `displayText` and refreshes the view, but it leaves `expanded` untouched. That part is right: a view should not silently collapse just because its text was reassigned. Still, the review adapter binds each recycled row by calling `setText` with the review text. So a row the user expanded keeps showing full text for whatever review it is bound to next, and the adapter cannot fix that. A screen that wants to restore state, or to open a review fully from the start, has the same problem. And no hook exists to learn that a tap happened.

What I want is a small public surface named after what the user sees. `isTrimmed()` returns the flag. `setTrimmed(boolean)` sets it and refreshes the display. A nested `OnTrimChangeListener` interface with `onTrimChanged(ExpandableTextView view, boolean trimmed)` is registered through `setOnTrimChangeListener`. I deliberately do not rename the private field. Its comment already states the meaning, and renaming it would touch lines that have nothing to do with this feature. The public names say "trimmed", so callers never meet the inverted word.

One alternative is to reset the state inside `setText`. That would fix recycling without any new API, but it changes what today's callers get: text set on an expanded view would suddenly show trimmed. It would also still give no notification. Another alternative is to let callers use `performClick()` to toggle. That only flips the state, so a caller would have to know the current value, which it cannot read. An explicit setter together with a getter covers both needs.

The click handler should go through the same path as programmatic changes, so I replace its flip-and-refresh with `setTrimmed(!expanded)` and keep `requestFocusFromTouch()` after it. Because `!expanded` always differs from `expanded`, a tap still always refreshes the display, exactly as now. It also tells the listener.

`setTrimmed` returns early when the requested state equals the current one. When the state differs, it assigns the flag, calls `updateDisplay()` and then calls the listener if one is set. So the listener fires only on a real change, whether that change comes from a tap or from code. An adapter can then call `setTrimmed(true)` on every bind without a stream of spurious callbacks. The listener runs after `updateDisplay()`, so from inside the callback `getText()` already reflects the new state. The callback also receives the view itself, so one listener can serve every row of a list.

There is one edge case I am keeping as it is. When the text is no longer than `trimLength`, `buildTrimmedText` returns `originalText`, so both states look identical. A tap on such a view already flips the flag with no visible effect. With this change it also reports that flip to the listener, and `isTrimmed()` reports the flag, not whether any characters are actually hidden. I document the getter and setter in terms of which text is shown, which stays accurate. Passing null to `setOnTrimChangeListener` simply removes the listener, since the call site checks for null.

Here are two examples with the default trim length of 100. A 150-character review on a fresh view starts trimmed, showing 101 characters plus the dots, and `isTrimmed()` returns true. Under the present code, a tap shows all 150 characters, and the adapter can neither observe nor undo that. Under the new code, the same tap shows all 150 characters and calls `onTrimChanged(view, false)`. If the adapter later rebinds the row and calls `setTrimmed(true)`, the 101-character version comes back and the listener is called with true. If instead `setTrimmed(true)` is called on a view that is already trimmed, nothing is redrawn and the listener stays silent.

Callers that only use `setText`, `getTrimLength` and the constructors notice no difference. The default state, the trimming and the tap behaviour are all unchanged. The class comment gains a sentence saying the state can be read, set and observed from code, so the description stays complete.

A test should pin down four things. First, a fresh view reports `isTrimmed()` true. Second, after `performClick()` it reports false, the shown text equals the full text, and a registered listener has been called once with false. Third, `setTrimmed(true)` restores the trimmed text and calls the listener with true. Fourth, calling `setTrimmed(true)` again does not call the listener. The test should also check that `setText` on an expanded view keeps it expanded, which guards the behaviour I chose not to change.

@@ -14,8 +14,20 @@
 * Class that enables only a portion of text to be "trimmed"
 * by displaying the trimmed portion followed by an ellipsis.
 * Also, make the effective text expandable and collapsable by tapping on the textview.
+* The state can also be read, set and observed from code, e.g. to reset recycled list rows.
 */
 public class ExpandableTextView extends AppCompatTextView {
+ /**
+  * Notified whenever the view switches between the trimmed and the full text.
+  */
+ public interface OnTrimChangeListener {
+     /**
+      * @param view the view whose state changed
+      * @param trimmed true if the trimmed text is now shown
+      */
+     void onTrimChanged(ExpandableTextView view, boolean trimmed);
+ }
+
  /**
   * True shows the trimmed text; each tap flips it.
   */
@@ -24,6 +36,7 @@
  private CharSequence originalText;
  private CharSequence displayText;
  private BufferType bufferType;
+ private OnTrimChangeListener trimChangeListener;
 
  public ExpandableTextView(Context context) {
      this(context, null);
@@ -40,8 +53,7 @@
      setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-             expanded = !expanded;
-             updateDisplay();
+             setTrimmed(!expanded);
              requestFocusFromTouch();
          }
      });
@@ -78,6 +90,20 @@
      return trimLength;
  }
 
+ /**
+  * Returns true while the trimmed text is shown and false while the full text is shown.
+  */
+ public boolean isTrimmed() {
+     return expanded;
+ }
+
+ /**
+  * Sets the listener told about every change between trimmed and full text; null removes it.
+  */
+ public void setOnTrimChangeListener(OnTrimChangeListener listener) {
+     trimChangeListener = listener;
+ }
+
  @Override
  public void setText(CharSequence text, BufferType type) {
      originalText = text;
@@ -91,4 +117,19 @@
      displayText = buildTrimmedText(originalText);
      updateDisplay();
  }
+
+ /**
+  * Shows the trimmed text when true and the full text when false. The listener, if any, is told
+  * only when the state actually changes, whether by a tap or by this call.
+  */
+ public void setTrimmed(boolean trimmed) {
+     if (expanded == trimmed) {
+         return;
+     }
+     expanded = trimmed;
+     updateDisplay();
+     if (trimChangeListener != null) {
+         trimChangeListener.onTrimChanged(this, trimmed);
+     }
+ }
 }
